One spool file that cannot be claimed or queued stops the whole scan, so the files listed behind it are not queued, and the next scan can stall on it again. If the failure comes after the claim, that file is also left out of the waiting directory. A bad file should cost only itself: the rest of the scan carries on, the file waits again behind files that have not failed, and it uses none of the scan's allowance. If many files fail, the scan should give up after a small fixed number of failures, so that a general fault does not flood the log.

The scan lists the waiting directory, then for each entry claims it with copyIntoDir, builds a SpoolFileSource and hands that to mailQueue.enqueue. None of those three steps has its own error handling. The only catch nearby is the one for Throwable around the whole scan, so the first exception from any file ends the loop over all the others.

That would matter less if the next scan began somewhere else, but the loop always starts at index 0 of a fresh listing. If the claim itself fails, the file is presumably still waiting, and a listing in the same order puts it in front again. One unreadable or locked file can therefore hold up everything listed after it for as long as it stays there.

Take a listing of a, b and c where a cannot be claimed. Under the present lines copyIntoDir throws for a, control leaves the loop, and b and c are never tried. The next scan, given the same listing, does the same. With the new lines a fails and is remembered, b and c are queued in that same scan, and a is tried again in the next one.

There is a second case, where the claim succeeds and building the source or queueing it throws. By then the file is in directory 8, and the scan only lists directory 3, so no later scan picks it up. The moveFilesTo call at the top of run brings such files back, but it comes before the scanning, so the message probably waits for a restart. I want a file that fails at this stage to go back to where it is listed.

The smallest remedy is a try block inside the loop, and it is the core of what I do, moved into a method that answers whether the file was queued. On its own it is not enough. If the cause is general, say a full disk, every listed file fails in turn, and a scan that reports one error today would report one for each file. So I also stop a scan after ten failures.

That limit brings the original fault back in another form: ten bad files at the head of the listing would use up the ten failures every time and hide whatever follows. The order therefore has to depend on what failed before. I keep a set of failed files and put them behind the rest, so files without a failure always get their turn first, in the order the listing gives them.

The order among the failed files matters too. If they were retried in listing order, the same ten could be tried on every scan while an eleventh, whose trouble has long passed, never got a turn. The set is a LinkedHashSet, and a file that fails again is taken out and put back at the end. The one that has waited longest since its last failure is then retried first.

With 25 bad files followed by one good one, and assuming a stable listing, the first scan fails on files 1 to 10 and stops. The second fails on 11 to 20. The third fails on 21 to 25, queues the good file, and then retries 1 to 5 before it reaches the tenth failure. Under the present lines the good file is not reached while the first one keeps failing.

The allowance needs care as well. maxLimit is 3000 minus the number already queued, and the loop header lowers it for every entry it passes. Once failures no longer end the loop, that header would charge them against the allowance. With 2999 queued there is room for one: if a fails and b is good, counting a would leave b behind. I lower maxLimit only when a file really was queued, so b takes the free place.

The breaker flag follows the same rule. The comment beside it says that only one file is queued per scan when it is set, and I keep that meaning by breaking after a success. After a failure the scan goes on to the next file, up to the failure limit, so a bad file does not use up the single turn.

For the return trip I use copyIntoDir again, with the waiting directory as the target. The present code relies on that call to claim a file, so it probably takes the file out of the directory it came from; otherwise each scan would queue the same files again. I remember the File that the call returns, not the one from the listing, in case the store picks another name. If the return fails too, I log that and leave the file claimed, for the next start to move back. What still has to be checked is that enqueue never throws after it has accepted a source, because a file returned at that point could be delivered twice.

The per-file catch takes Throwable, as the scan's own catch does. An Error raised by one odd message would otherwise still end the scan and leave a claimed file behind. The failure limit also bounds how often the scan carries on through something serious such as memory exhaustion. Every failed attempt is logged, so a file that keeps failing stays noticeable, and one that fails after its claim now shows up again on its retries. The outer catch remains for a listing that fails.

The remembered set must not grow without end. Before each scan I keep only the entries that are in the current listing, so a file that was queued, or removed by hand, is forgotten. That also disposes of a file that could not be returned, since it is not in the waiting directory. Only the scanning thread should touch the set: the server calls flush on this object from outside, and that only passes through to mailQueue, so I add no locking. As the directory numbers 3 and 8 now appear in more places, I give them names, with the same values.

A test with a stub store and queue should pin down four things: files behind a bad one are queued in the same scan, a file whose enqueue fails is back in the waiting directory, a failure leaves maxLimit alone, and a scan ends at the tenth failure. One more should run several scans over more than ten bad files and check that a good file behind them gets through, and that every failed file is retried in time. Since run never returns, the test will probably have to drive it on a thread of its own, or call the helpers by reflection.

@@ -7,6 +7,9 @@
 import com.welrelor.util.TypedProperties;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SpoolScanner extends Pop3Worker {
 	MailQueue mailQueue;
@@ -20,6 +23,21 @@
 	AddressFilter filterExemptions;
 
 	private static final int MAX_PER_SCAN = 3000;
+
+	/** A scan ends early once this many files have failed in it. */
+	private static final int MAX_FAILURES_PER_SCAN = 10;
+
+	/** Store directory of the files that wait to be queued. */
+	private static final int DIR_WAITING = 3;
+
+	/** Store directory of the files that have been claimed. */
+	private static final int DIR_CLAIMED = 8;
+
+	/**
+	 * Waiting files that could not be queued, the longest since its
+	 * last failure first. Only used by the scanning thread.
+	 */
+	private final Set<File> failedFiles = new LinkedHashSet<File>();
 
 	SpoolScanner(MailQueue mailQueue, 
 			MailServer host, TypedProperties settings) throws Exception {
@@ -49,6 +67,21 @@
 		this.mailQueue.flush();
 	}
 
+	/**
+	 * Puts the files that failed before behind all others, so that
+	 * they cannot keep the others from being reached.
+	 */
+	private File[] failedLast(File[] lists) {
+		Set<File> ordered = new LinkedHashSet<File>(Arrays.asList(lists));
+
+		// Forget files that are no longer waiting.
+		this.failedFiles.retainAll(ordered);
+
+		ordered.removeAll(this.failedFiles);
+		ordered.addAll(this.failedFiles);
+		return ordered.toArray(new File[ordered.size()]);
+	}
+
 	/** Thread name for debugging */
 	@Override
 	public String
@@ -57,6 +90,46 @@
 			(strings[4]);
 	}
 
+	/**
+	 * Claims one waiting file and queues it. Returns false if that
+	 * fails; the file is then remembered for a later scan.
+	 */
+	private boolean queueFile(File waiting) {
+		File file = null;
+		try {
+			// Claim the file before queueing it.
+			file = this.settings.messageStore.copyIntoDir(
+				waiting, DIR_CLAIMED);
+			SpoolFileSource source = new SpoolFileSource(
+				file);
+
+			this.mailQueue.enqueue(source);
+			return true;
+		}
+		catch (Throwable ex) {
+			AbstractLogger.getInstance().logErrorAt(0, ex);
+		}
+		File failed = (file == null) ? waiting : giveBack(file);
+
+		// Move it to the end, behind the earlier failures.
+		this.failedFiles.remove(failed);
+		this.failedFiles.add(failed);
+		return false;
+	}
+
+	/** Returns a claimed file to the waiting ones. */
+	private File giveBack(File claimed) {
+		try {
+			return this.settings.messageStore.copyIntoDir(
+				claimed, DIR_WAITING);
+		}
+		catch (Throwable ex) {
+			// It stays claimed until the next start moves it back.
+			AbstractLogger.getInstance().logErrorAt(0, ex);
+			return claimed;
+		}
+	}
+
 	/** The threads main run loop */
 	public void
 		run() {
@@ -65,7 +138,7 @@
 
 		try {
 			this.settings.messageStore.
-				moveFilesTo(8, 3, -1L);
+				moveFilesTo(DIR_CLAIMED, DIR_WAITING, -1L);
 		}
 		catch (Exception ex) {
 			AbstractLogger.getInstance().logErrorAt(0, ex);
@@ -76,21 +149,23 @@
 				int maxLimit = (MAX_PER_SCAN - this.mailQueue.queuedCount());
 
 				if (maxLimit > 0) {
-					File[] lists = this.settings.messageStore.listDir(
-						3, -1L);
+					File[] lists = failedLast(
+						this.settings.messageStore.listDir(
+							DIR_WAITING, -1L));
+					int failures = 0;
 
 					for (int i = 0;
 						((i < lists.length) && (maxLimit > 0));
-						i++,maxLimit--) {
-						// Claim the file before queueing it.
-						File file = this.settings.messageStore.copyIntoDir(
-							lists[i], 8);
-						SpoolFileSource source = new SpoolFileSource(
-							file);
-
-						this.mailQueue.enqueue(source);
-
-						if (breaker) {
+						i++) {
+						if (queueFile(lists[i])) {
+							// Only queued files count against the limit.
+							maxLimit--;
+
+							if (breaker) {
+								break;
+							}
+						}
+						else if (++failures >= MAX_FAILURES_PER_SCAN) {
 							break;
 						}
 					}
